The numeric settings of the ECI operation extension (interaction verb, execute timeout, commarea length and reply length) use -1 to mean "not set", but the setters store any value they are given. A negative value other than -1, whether set in code or read back from a WSDL attribute, is then treated as a real setting and written out again as a negative attribute such as commareaLength="-2". Any negative value should count as "not set", so that the unset state has one meaning and negative lengths or timeouts never reach the generated WSDL.

The class keeps four int fields: fieldInteractionVerb, fieldExecuteTimeout, fieldCommareaLength and fieldReplyLength. Each starts at -1, and the constructor comment says that every number starts unset at -1. So -1 is the sentinel for "no value". The matching setters, setInteractionVerb, setExecuteTimeout, setCommareaLength and setReplyLength, copy their argument straight into the field. Nothing keeps the fields at either a meaningful value or the sentinel.

The binding serializer depends on that sentinel. For execute timeout, commarea length and reply length it writes the attribute only when the getter does not return -1. It always writes the interaction verb. When reading a WSDL it parses each attribute with Integer.valueOf and passes the result to the setter. Any negative number in a document therefore goes into the object unchanged.

The problem is that -1 is only one of many negative ints. Take setCommareaLength(-2). Today the field holds -2. getCommareaLength returns -2. The serializer's test, -2 != -1, is true, so it writes commareaLength="-2". A negative commarea length, reply length or timeout has no useful meaning, yet the object treats it as deliberate, and it survives every read and write cycle. The same applies to a WSDL that already has such an attribute. It is parsed, stored as is, and written out again.

Any code that checks for "unset" the way the serializer does, against -1 exactly, faces the same gap. There are two sensible ways to model the value: it is zero or more, or it is absent. A third state, "some other negative number", only confuses that check.

The fix belongs in the setters, because that is the one place all values pass through, whether they come from callers or from the parser. I want every negative argument stored as the sentinel. Zero and positive values stay exactly as they are. I considered throwing IllegalArgumentException for values below -1. That would break the reading path for any stored WSDL that already has such an attribute, and I must not make saved documents unreadable. Turning the value into "unset" keeps those documents loadable and simply drops the meaningless value when they are written again.

I also considered adding range checks against CICS limits for commarea and reply length. The class holds no such limits, so that is a separate question and outside this bug. The only invariant the class itself states is the -1 sentinel, and that is what I am enforcing.

To keep the four setters consistent I will add a private constant for the sentinel and a small private static helper that returns the value itself when it is zero or more and the constant otherwise. The field initializers will use the same constant, so the starting state and the normalized state cannot drift apart. The constant stays at -1, so every getter still returns -1 when unset. That keeps the constructor comment true, and the serializer's != -1 tests keep working without change. Neither the constant nor the helper needs to be visible outside the class. No public name changes.

I will include the interaction verb for consistency, since it uses the same -1 sentinel. Its observable effect is smaller. The serializer writes interactionVerb even when it is -1, so setInteractionVerb(-7) now produces interactionVerb="-1" instead of interactionVerb="-7". The output still has one canonical unset value instead of an arbitrary one. Valid verbs are zero or more, so none of them are affected.

Here are two examples. setExecuteTimeout(-1) now stores -1, as before, and the serializer still leaves out executeTimeout. setReplyLength(-30) used to store -30 and emit replyLength="-30". Now it stores -1 and the attribute is left out, the same as if the reply length had never been set. setCommareaLength(0) stores 0 both before and after, and the serializer still writes commareaLength="0", because zero is a legitimate length and not the sentinel.

Edge cases: Integer.MIN_VALUE is negative and becomes -1. There is no arithmetic involved, so nothing can overflow. Integer.MAX_VALUE and every other non-negative value are stored unchanged. The string fields and the required flag are not involved. Their unset state is null and is not affected by this numeric sentinel problem.

Each setter's javadoc should now say that a negative argument leaves the value unset (-1), because that is new behaviour callers can observe through the getters. The new constant and the helper get their own comments explaining why the mapping exists. The comments on the field declarations describe what each field holds and stay accurate.

A unit test should check that each of the four setters turns a negative value other than -1 (for example -2 and Integer.MIN_VALUE) into -1 through its getter. It should also check that -1 and 0 come back unchanged and that a positive value such as 4096 comes back unchanged. A round-trip test through the binding serializer would be worth adding too: a WSDL containing commareaLength="-2" should read in and write out with no commareaLength attribute, while commareaLength="0" should survive as is.

@@ -33,17 +33,24 @@
      
      protected Boolean required = null;
      
+     /**
+      * Value held by the numeric fields while they are not set. Any negative
+      * value passed to a numeric setter is stored as this value, so that
+      * code testing against -1 treats it as unset.
+      */
+     private static final int NOT_SET = -1;
+
      // This field will hold the interact verb for the eci_call
-     private int fieldInteractionVerb = -1;
+     private int fieldInteractionVerb = NOT_SET;
 
      //This field holds the execute timeout for the eci_call
-     private int fieldExecuteTimeout = -1;
+     private int fieldExecuteTimeout = NOT_SET;
      
      //This field will hold the commarea length
-     private int fieldCommareaLength = -1;
+     private int fieldCommareaLength = NOT_SET;
      
      //this field will hold the replyLength
-     private int fieldReplyLength = -1;
+     private int fieldReplyLength = NOT_SET;
      
      //This field will hold the Transaction Program Name . Used by the ECI/C SendEx call
      private String fieldTPNName = null;
@@ -55,6 +62,18 @@
       * Every field starts unset: null for the strings and the required flag, -1 for the numbers.
       */
      public ECIOperation() {     
+     }
+
+     /**
+      * Maps every negative value onto NOT_SET. The numeric fields use -1
+      * alone to mean "not set", so a value such as -5 would otherwise be
+      * kept, and written out, as if it were a real setting.
+      *
+      * @param value the value passed to a numeric setter
+      * @return the value itself when it is zero or more, otherwise NOT_SET
+      */
+     private static int normalize(int value) {
+       return value < 0 ? NOT_SET : value;
      }
 
      /**
@@ -114,10 +133,11 @@
         return fieldInteractionVerb;
     }
     /**
-     * @param interactionVerb The interactionVerb to set.
+     * @param interactionVerb The interactionVerb to set. A negative value
+     *        leaves the interactionVerb unset (-1).
      */
     public void setInteractionVerb(int interactionVerb) {
-        this.fieldInteractionVerb = interactionVerb;
+        this.fieldInteractionVerb = normalize(interactionVerb);
     }
     /**
      * @return Returns the executeTimeout.
@@ -126,10 +146,11 @@
         return fieldExecuteTimeout;
     }
     /**
-     * @param executeTimeout The executeTimeout to set.
+     * @param executeTimeout The executeTimeout to set. A negative value
+     *        leaves the executeTimeout unset (-1).
      */
     public void setExecuteTimeout(int executeTimeout) {
-        this.fieldExecuteTimeout = executeTimeout;
+        this.fieldExecuteTimeout = normalize(executeTimeout);
     }
     
 
@@ -140,10 +161,11 @@
         return fieldCommareaLength;
     }
     /**
-     * @param commareaLength The commareaLength to set.
+     * @param commareaLength The commareaLength to set. A negative value
+     *        leaves the commareaLength unset (-1).
      */
     public void setCommareaLength(int commareaLength) {
-        this.fieldCommareaLength = commareaLength;
+        this.fieldCommareaLength = normalize(commareaLength);
     }
     /**
      * @return Returns the replyLength.
@@ -152,10 +174,11 @@
         return fieldReplyLength;
     }
     /**
-     * @param replyLength The replyLength to set.
+     * @param replyLength The replyLength to set. A negative value
+     *        leaves the replyLength unset (-1).
      */
     public void setReplyLength(int replyLength) {
-        this.fieldReplyLength = replyLength;
+        this.fieldReplyLength = normalize(replyLength);
     }
     /**
 	 * @return the fieldTPNName
